The address list only reacts to taps on the default marker. There is no way to learn which address a user tapped elsewhere on its row, so the screen cannot open an address for editing. The list's own item-click route does not help either, because the adapter hands back no item for a position. The adapter should optionally report taps on the rest of a row, passing the whole address. Taps on the marker must keep doing what they do today.

Today `getView` binds the name, the joined address line and the phone. The only listener it installs is on `holder.imageView`. That listener calls `myCallBack.onClick` with the address id when the row is not the default. Nothing is attached to the row view itself, so a tap on the name or address text does nothing in the adapter. The obvious alternative would be the ListView's own `OnItemClickListener`. But `getItem` returns null, so a caller would have to index into its own list. I don't want to widen `MyCallBack` either: it is an interface that the activity already implements, and a new abstract method would break that implementation.

So I plan a separate, optional listener interface that receives the `AddressDeti` of the tapped row, plus a setter and a field for it. The existing constructor and `MyCallBack` stay exactly as they are, so the current call site compiles and behaves the same. Passing the whole object, not just the id, means an edit screen has the name, phone and address parts without a second lookup.

Clickability needs care. Setting a click listener on the row view makes it clickable, and a clickable row swallows the ListView's own item clicks. So I only attach the row listener when one has been set. With no listener, the row stays untouched and the adapter behaves exactly as it does now. Like the marker's listener, the row listener is replaced on every bind and captures `position`, so a recycled row reports the address it currently shows. The listener reads the field again at click time. If the caller later clears it with null, stale listeners on recycled rows do nothing, though those rows stay clickable. Rows bound before the setter is called get no listener until they are rebound. The setter's comment says to set it before the adapter is attached, or to refresh the list afterwards. The marker is a clickable child, so it consumes its own taps, and choosing a default never also fires the row listener.

Take two addresses, where index 0 is default and index 1 is not. Under the present lines, tapping the text of row 1 reaches no adapter code. Tapping the marker of row 1 calls `myCallBack.onClick` with that address's id. Under the new lines, with a listener set, tapping the text of row 1 calls `onItemClick` with `addressDetis.get(1)`. Tapping the marker of row 1 still calls only `myCallBack.onClick`. Tapping the marker of row 0 still does nothing, as before. Without a listener, all of these match today.

A test should pin down several things. A row tap delivers the object at the bound position, including after the view has been recycled to another position. Marker taps never reach the new listener. With no listener set, the row view's click listener is left unset. After the listener is cleared, a tap on an already-bound row calls nothing.

@@ -34,6 +34,7 @@
 	private final int IS_DEFAULT =1;
 	private MyCallBack myCallBack;//点击默认按钮的回调
 	private int imagePosition;//ImageView点击的位置
+	private OnAddressItemClickListener onAddressItemClickListener;//row tap callback, optional
 	public AddressDetiAdapter(List<AddressDeti> addressDetis, Context context,MyCallBack myCallBack) {
 		super();
 		this.addressDetis = addressDetis;
@@ -102,6 +103,20 @@
 					}
 				}
 			});
+			// Tapping anywhere else on the row hands the whole address to the row listener. The
+			// marker consumes its own taps, so choosing a default never also fires this. Rows are
+			// only made clickable once a listener is set, so without one the list's own item
+			// clicks keep working.
+			if(onAddressItemClickListener != null){
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onAddressItemClickListener != null){
+							onAddressItemClickListener.onItemClick(addressDetis.get(position));
+						}
+					}
+				});
+			}
 		}
 		return convertView;
 	}
@@ -112,6 +127,20 @@
 		//参数为设置的地址ID
 		void onClick(int addressID);
 	}
+	/**
+	 * Sets the listener told about taps on a row outside the marker. Set it before the adapter
+	 * is attached, or refresh the list afterwards, so that shown rows pick it up. Passing null
+	 * stops the notifications, but rows already made clickable stay clickable.
+	 */
+	public void setOnAddressItemClickListener(OnAddressItemClickListener listener){
+		this.onAddressItemClickListener = listener;
+	}
+	/**
+	 * Called with the address of the tapped row, for example to open it for editing.
+	 */
+	public interface OnAddressItemClickListener{
+		void onItemClick(AddressDeti addressDeti);
+	}
 	public class ViewHolder{
 		public ImageView imageView;
 		public TextView userNameText;
